The indoor repair form loses its state whenever the system recreates the screen. This happens after a rotation, and often when the camera or gallery is opened from the photo strip and the app is reclaimed in the background. The user comes back to an empty photo strip with no type and no visit time. The upload that just finished is also dropped. The profile reply can also overwrite a name or phone the user has already typed. The form should survive recreation with its photos, type, visit time and address parts intact, and the prefill should only fill blank contact fields.

Most of this form's state lives outside anything the platform keeps across recreation. The photo strip is driven by selectImgList. Each successful upload is inserted at index 0, and a trailing empty entry acts as the add tile. The newest upload is also copied into IMG_PATH, and onCommit insists on both a list longer than one and a non-empty IMG_PATH. The repair type exists only as the text of tvTypeText. The visit slot exists twice: the readable text in tvTimeText and the machine value in doorstepRange. The four auth fields come from the profile reply. The EditTexts have ids, so the system normally restores their contents. A plain TextView does not keep its text, and ordinary fields of the activity are simply gone.

The most damaging case is the one this screen invites. Tapping the add tile opens ImageSelectTools, which hands off to the camera or gallery. While that app is in front, the system may destroy this activity. When the result comes back, a new instance runs initView, which puts a single "" into a fresh selectImgList. The user has lost every photo already uploaded, the chosen type and the chosen visit time. The pending result is then inserted into that fresh list, so the strip shows only the newest photo. If the profile reply fails on the new instance, the auth fields also stay empty and are sent empty.

A second, smaller problem is in getUserInfoSuccess. It calls setText on etName and etTel unconditionally. On a recreated screen the reply normally arrives after the system has restored the EditTexts, so the profile values replace whatever the user had typed. On a first load, a user who starts typing before the reply lands is overwritten in the same way.

The fix is the ordinary platform mechanism. I override onSaveInstanceState to write everything the form cannot rebuild by itself. That means the whole of selectImgList, copied into a new ArrayList so later mutation of the field cannot reach the bundle, plus IMG_PATH, the shown type and time texts, doorstepRange and the four auth parts. A private restoreFormState reads them back. The keys live in private static final constants next to the other fields.

Restoration belongs in initData, because that is where the bundle arrives; initView takes no arguments. The base class very likely calls initView before initData, so by the time restoreFormState runs, selectImgList already holds the single add tile and imageAdapter already exists. Restoring clears the list, refills it from the bundle and hands the same instance back through imageAdapter.setNewData, as the rest of the file does. I still guard imageAdapter against null in case that order is ever different.

I considered other approaches. Saving only the uploaded paths and appending "" on restore would duplicate the add-slot bookkeeping. Rebuilding IMG_PATH from the first list entry would duplicate the rule onCommit relies on. Saving both exactly as they are keeps the restored screen in the same state the old one was in. A ViewModel or retained fragment would survive rotation but not process death, which is exactly the camera case, so the saved-state bundle is the right tool. I leave the EditTexts to the system rather than saving them by hand, because their restoration already works and duplicating it would only create an ordering question.

One defensive step is in the list restore. If the saved list's last entry is not empty, I append "" so the add tile is always last. Without it, the size arithmetic in addImage would be off by one and the endIndex loop in onCommit would silently drop the final real photo. I also skip the restore when the saved list is null or empty, leaving the single add tile initView created.

For the two TextViews I only call setText when the saved string is non-empty. onCommit treats an empty tvTypeText as "not chosen", so an unchosen type is saved as "". Restoring it as "" would be harmless, but skipping keeps any hint or initial text the layout sets untouched. doorstepRange and the auth fields are restored with "" as the default, which matches their declared initial values.

For getUserInfoSuccess, the auth parts are still refreshed from every reply. They are not user-editable here, and a fresh profile is better than a saved one. The name and phone are now set only when the corresponding EditText is empty. On a fresh screen nothing has changed for a user who waits: both fields are empty, so both are filled. On a recreated screen the restored text wins. If the reply somehow arrives before the system restores the EditTexts, the prefill lands first and the restored text then replaces it, which still leaves the user's input. This is a visible behaviour change for callers only in that typed contact details are no longer replaced.

The initData comment about the auth fields staying empty until the reply returns becomes false for recreated screens, so I rewrite it. I also extend the comment in initView to say the single add tile may be swapped for the saved list, the selectImgList field comment, and the header comment, which should mention that the form survives recreation. The comment in getUserInfoSuccess about prefilling is rewritten to describe the empty-only rule.

Here is an example. Say the user has uploaded two photos, so selectImgList is [p2, p1, ""] and IMG_PATH is p2, and has picked a type and a visit slot. Then they tap the add tile and the process is reclaimed while the camera is open. Today the new instance starts with [""], IMG_PATH "", an empty tvTypeText and doorstepRange "". The returning upload p3 gives [p3, ""]. A submit then fails on "请选择报修类型" until the type is chosen again, and only p3 is sent. With the change, onSaveInstanceState stores [p2, p1, ""] and p2, and initData restores them before the result arrives. The upload gives [p3, p2, p1, ""] with IMG_PATH p3. The type, time text and doorstepRange are back, and onCommit sends images "p3-p2-p1".

For a second example, the user types a different phone number and rotates. The EditText comes back with the typed number, and when the new profile reply arrives, TextUtils.isEmpty on etTel is false, so authPhone is not applied. Before the change the typed number would be replaced.

There is one edge case this does not cover. An upload still in flight when the old instance dies completes into that old instance's list and is lost. That needs the upload itself to outlive the activity, which is a separate piece of work.

A test should recreate the activity, for example with an instrumentation scenario's recreate. It should pin down that selectImgList, IMG_PATH, the type text, the time text and doorstepRange are equal before and after. It should check that a list saved without a trailing "" comes back with exactly one. It should also check that a profile reply on a screen with a non-empty etName leaves that name unchanged, while an empty one is filled.

@@ -5,6 +5,8 @@
  * Each photo picked through ImageSelectTools is uploaded with xUtilsTools and inserted in front.
  * The repair type and visit slot come from dialogs. onCommit checks the form, joins the uploaded
  * paths with - and sends them with repairType 2; success toasts and closes the screen.
+ * The photos, type, visit slot and address parts are saved in onSaveInstanceState and put back
+ * by initData when the screen is recreated, for example after the camera reclaims the process.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -104,7 +106,8 @@
     GetUserInfoPresenter getUserInfoPresenter;
     AddRepairPresenter addRepairPresenter;
     /**
-     * Uploaded image paths plus one trailing "" entry that serves as the add slot.
+     * Uploaded image paths plus one trailing "" entry that serves as the add slot. Saved whole,
+     * add slot included, so the strip survives recreation.
      */
     List<String> selectImgList = new ArrayList<>();
     /**
@@ -112,6 +115,19 @@
      * upload succeeded.
      */
     private String IMG_PATH = "";
+    /**
+     * Bundle keys for the form state kept across recreation, for example when the system
+     * reclaims this screen while the camera or gallery is open.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DOORSTEP_RANGE = "state_doorstep_range";
+    private static final String STATE_AUTH_AREA = "state_auth_area";
+    private static final String STATE_AUTH_BUILDING = "state_auth_building";
+    private static final String STATE_AUTH_UNIT = "state_auth_unit";
+    private static final String STATE_AUTH_DOORPLATE = "state_auth_doorplate";
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +140,8 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         mContext = this;
 
-        // Added before the adapter is built, so the strip starts with just the add tile.
+        // Added before the adapter is built, so the strip starts with just the add tile; on a
+        // recreated screen initData then swaps in the saved list.
         selectImgList.add("");
         LinearLayoutManager imageLayoutManager = new LinearLayoutManager(this);
         imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -172,10 +189,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen gets back its photos, type, visit time and address parts before
+        // anything else runs, so a picker result arriving right after recreation lands on the
+        // restored list.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getUserInfoPresenter = new GetUserInfoPresenter();
         getUserInfoPresenter.attachView(this);
-        // Requested right away; until it returns, or if it fails, the auth fields stay empty and
-        // are sent that way.
+        // Requested right away and its reply refreshes the auth fields. On a fresh screen they
+        // stay empty until it returns, or if it fails, and are sent that way; on a recreated
+        // screen they keep their restored values.
         getUserInfoPresenter.getUserInfo();
 
         addRepairPresenter = new AddRepairPresenter();
@@ -235,11 +259,68 @@
             authUnit = result.getString("authUnit");
             authDoorplate = result.getString("authDoorplate");
 
-            // Prefilled but still editable; onCommit sends whatever the fields hold at submit
-            // time.
-            etName.setText(result.getString("realName"));
-            etTel.setText(result.getString("authPhone"));
-        });
+            // Prefilled only into empty fields, so text the user typed or that came back with a
+            // recreated screen is not overwritten; onCommit sends whatever the fields hold at
+            // submit time.
+            if (TextUtils.isEmpty(etName.getText().toString())) {
+                etName.setText(result.getString("realName"));
+            }
+            if (TextUtils.isEmpty(etTel.getText().toString())) {
+                etTel.setText(result.getString("authPhone"));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whole, trailing add slot included, as a copy so later changes to selectImgList
+        // do not reach the bundle. IMG_PATH goes along because onCommit requires it.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(selectImgList));
+        outState.putString(STATE_IMG_PATH, IMG_PATH);
+        // Both dialogs leave their choice only in TextViews and fields the system does not keep
+        // on its own, so the shown texts are saved next to doorstepRange.
+        outState.putString(STATE_TYPE_TEXT, tvTypeText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTimeText.getText().toString());
+        outState.putString(STATE_DOORSTEP_RANGE, doorstepRange);
+        outState.putString(STATE_AUTH_AREA, authArea);
+        outState.putString(STATE_AUTH_BUILDING, authBuilding);
+        outState.putString(STATE_AUTH_UNIT, authUnit);
+        outState.putString(STATE_AUTH_DOORPLATE, authDoorplate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts are left to the system, which
+     * restores their text itself.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            selectImgList.clear();
+            selectImgList.addAll(savedImages);
+            // Keep exactly one add slot at the end so addImage and onCommit count as before.
+            if (!TextUtils.isEmpty(selectImgList.get(selectImgList.size() - 1))) {
+                selectImgList.add("");
+            }
+            if (imageAdapter != null) {
+                imageAdapter.setNewData(selectImgList);
+            }
+        }
+        IMG_PATH = state.getString(STATE_IMG_PATH, "");
+        // Empty texts mean nothing was chosen, so the views are left as the layout made them.
+        String typeText = state.getString(STATE_TYPE_TEXT, "");
+        if (!TextUtils.isEmpty(typeText)) {
+            tvTypeText.setText(typeText);
+        }
+        String timeText = state.getString(STATE_TIME_TEXT, "");
+        if (!TextUtils.isEmpty(timeText)) {
+            tvTimeText.setText(timeText);
+        }
+        doorstepRange = state.getString(STATE_DOORSTEP_RANGE, "");
+        authArea = state.getString(STATE_AUTH_AREA, "");
+        authBuilding = state.getString(STATE_AUTH_BUILDING, "");
+        authUnit = state.getString(STATE_AUTH_UNIT, "");
+        authDoorplate = state.getString(STATE_AUTH_DOORPLATE, "");
     }
 
     /**
